The tests for the per-edition file cache only check the happy side of sharing. They never show that a shared file nobody has used for longer than the maximum cache age is actually collected, with its headers. They never show that an ordinary, non-shared URL stays private to the cache that stored it. A collection that silently deletes nothing, or a cache that starts linking every file, would pass today. Cover both outcomes as well.

Every test also spells out the same cast-and-initialise line to build a cache. Tidy that so new cases stay short and readable.

The test class exercises the edition cache against the stub feed server in three cases. The first downloads a page and checks that a not-modified answer keeps the local copy. The second checks that a rewrite touches only URLs that match. The third stores a shared stylesheet once and links it from two caches. At the end of the third, after the first edition's folder is removed, the shared file and its `.plist` headers are aged by `PPFileURLCache.maxCacheAge` plus a minute. `second.isURLStale(url)` is called, then `second.gcSharedCache()`, and the file and headers must still be there.

That final check only means something if the collection would otherwise remove them. The comment says so: "After the access through isURLStale, the collection keeps the shared file and its headers." Nothing in the class ever shows the other half. If `gcSharedCache` were a no-op, every existing assertion would still pass. The removal side is the point of the collection, so it is the gap I want to close first.

The new case builds two caches and uses the same shared URL, `edition1/pp-shared-style.css`. It first asserts that the URL is stale in both caches while nothing has been stored. That is the shared-URL version of the "no cached copy is stale" check the download test makes for a plain page. It also asserts that both caches agree on `sharedFilePathForURL`. A shared file is only shared if every edition computes the same location for it, and the existing case relies on that without saying so.

It then stores a body through `first.setDataFromFile` and records a last-modified date with `setLastModifiedDate`, the same way the existing case does. That way the headers file next to the shared body exists before anything is aged, and it asserts that both the body and the `.plist` are regular files.

For the removal itself I copy the existing setup as closely as I can. The first edition's folder is removed with `FileManager.removeItemAtPath(folder.getRoot() + "/first")`, which leaves no cache holding a link. Both files are back-dated to `System.currentTimeMillis() - PPFileURLCache.maxCacheAge - 60_000` and the collection runs from the second cache.

Removing the first folder before collecting matters. I do not want the test to depend on whether the collection also looks for surviving links. The existing case removes the first edition before ageing too, so the two cases differ in whether `isURLStale` touches the shared file before `gcSharedCache` and in whether the second cache holds a link to it. That makes the pair a real contrast.

After the collection the new case expects neither the shared body nor its headers to exist. It also expects the URL to be stale again in the second cache, since there is nothing left to link.

Take a concrete clock reading of T milliseconds. In the existing case both files are set to T − maxCacheAge − 60000, then `isURLStale` runs, and the collection keeps both files. In the new case the timestamps are the same but nothing reads the URL, so both files should be gone afterwards and `second.isURLStale(url)` should return true. Under the present tests only the first outcome is checked. After the change, an implementation that removed nothing would fail `assertFalse(shared.exists() || sharedHeaders.exists())`.

The second gap is the opposite boundary: what sharing must not do. The existing sharing case proves that a `pp-shared-` URL becomes a symbolic link. Nothing proves that an ordinary page does not. I add a case that stores the body "own" under `edition1/page2.html` with `setData` in the first cache. It checks that the file at `first.filePathForURL(url)` is a plain file, not a link, and that it holds "own". Then it checks the second cache: the URL is stale there, and no file exists at the second cache's path. If sharing were applied to every URL, each edition would see the others' pages, and this case would catch it.

Running the shared test's steps against `edition1/page2.html` shows the contrast concretely. For the stylesheet, the first cache's path is a link and the second cache finds the copy, so `isURLStale` is false. For the page, the first cache's path is a regular file holding "own", `second.isURLStale` is true, and the second cache's file does not exist. That page path does not contain `/rewritten/`, so the rewrite registered in the rewrite case cannot change "own".

Adding two more tests that each build two caches makes the repeated line `(PPFileURLCache) new PPFileURLCache().initWithPath(folder.newFolder(...).getPath())` harder to read. I considered a `@Before` method that builds a fixed pair of caches. But the download and rewrite cases need only one cache named "doc", and the sharing cases name their folders "first" and "second" so they can remove the first by path. A small helper that takes the folder name keeps each test's setup visible and keeps those folder names, so I add `newCache(String name)` and use it in every case.

While I am there, the sharing case uses `java.util.Date` and `com.altero.pugpig.util.FileManager` fully qualified inline. The new collection case needs both as well, so I import them and use the short names in both places. That is consistent with how the file already imports `RunnableWith` from the same util package. The header comment lists what the class covers, so I extend it to mention that unused shared files are collected and that unshared files stay private. Otherwise the summary would understate the class.

Every existing check stays as it is. The download, rewrite and sharing cases assert exactly what they did before; only how the caches are built and how two names are spelled changes. The new cases follow patterns the file already uses: `assertTrue(first.setDataFromFile(...))`, `setLastModified` on both files, and reading bytes back through `Files.readAllBytes`.

The collection case calls `folder.newFile("download")` and each new case calls `newCache("first")` inside its own temporary folder, so the cases cannot collide on those names.

@@ -1,6 +1,7 @@
 /*
  * Tests the per-edition file cache against the stub feed server: downloading with a conditional
- * refetch, rewriting text as it is stored, and files shared between caches through symbolic links.
+ * refetch, rewriting text as it is stored, files shared between caches through symbolic links, the
+ * collection of shared files left unused, and ordinary files that stay private to their cache.
  * Each test makes its caches in a temporary folder. download turns the cache's callback into a
  * return value by waiting for it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.altero.pugpig.util.FileManager;
 import com.altero.pugpig.util.RunnableWith;
 import com.sun.net.httpserver.HttpServer;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Date;
 
 import stubs.FeedServer;
 
@@ -64,9 +67,14 @@
         return results.get(0);
     }
 
+    /** Makes a cache rooted in a new folder of that name under the temporary folder. */
+    PPFileURLCache newCache(String name) throws Exception {
+        return (PPFileURLCache) new PPFileURLCache().initWithPath(folder.newFolder(name).getPath());
+    }
+
     @Test
     public void downloadThenNotModifiedKeepsTheLocalCopy() throws Exception {
-        PPFileURLCache cache = (PPFileURLCache) new PPFileURLCache().initWithPath(folder.newFolder("doc").getPath());
+        PPFileURLCache cache = newCache("doc");
         URL url = new URL(base + "edition1/page2.html");
         // A URL with no cached copy is stale.
         assertTrue(cache.isURLStale(url));
@@ -86,7 +94,7 @@
 
     @Test
     public void rewriteChangesOnlyMatchingURLs() throws Exception {
-        PPFileURLCache cache = (PPFileURLCache) new PPFileURLCache().initWithPath(folder.newFolder("doc").getPath());
+        PPFileURLCache cache = newCache("doc");
         // Storing a body under a URL that matches /rewritten/ replaces colour with color; other
         // URLs keep the body unchanged.
         PPFileURLCache.addRewrite("/rewritten/", "colour", "color");
@@ -101,8 +109,8 @@
 
     @Test
     public void sharedURLIsStoredOnceAndLinkedFromASecondCache() throws Exception {
-        PPFileURLCache first = (PPFileURLCache) new PPFileURLCache().initWithPath(folder.newFolder("first").getPath());
-        PPFileURLCache second = (PPFileURLCache) new PPFileURLCache().initWithPath(folder.newFolder("second").getPath());
+        PPFileURLCache first = newCache("first");
+        PPFileURLCache second = newCache("second");
         URL url = new URL(base + "edition1/pp-shared-style.css");
         File download = folder.newFile("download");
         Files.write(download.toPath(), "body{}".getBytes(StandardCharsets.UTF_8));
@@ -114,7 +122,7 @@
         assertEquals("body{}", new String(Files.readAllBytes(shared.toPath()), StandardCharsets.UTF_8));
         assertTrue(Files.isSymbolicLink(new File(first.filePathForURL(url)).toPath()));
 
-        java.util.Date modified = new java.util.Date(1_700_000_000_000L);
+        Date modified = new Date(1_700_000_000_000L);
         first.setLastModifiedDate(modified, url);
 
         // The second cache finds the shared copy, so the URL is not stale there, and reading it
@@ -124,7 +132,7 @@
         assertTrue(Files.isSymbolicLink(new File(second.filePathForURL(url)).toPath()));
 
         // The first edition goes; the second keeps the shared file's headers.
-        com.altero.pugpig.util.FileManager.removeItemAtPath(folder.getRoot() + "/first");
+        FileManager.removeItemAtPath(folder.getRoot() + "/first");
         assertEquals(modified, second.lastModifiedDateForURL(url));
 
         // Used again after a month, the shared file and its headers are both kept.
@@ -137,4 +145,52 @@
         second.gcSharedCache();
         assertTrue(shared.isFile() && sharedHeaders.isFile());
     }
+
+    @Test
+    public void sharedFileUnusedForAMonthIsCollected() throws Exception {
+        PPFileURLCache first = newCache("first");
+        PPFileURLCache second = newCache("second");
+        URL url = new URL(base + "edition1/pp-shared-style.css");
+        // Before anything is stored the shared URL is stale everywhere, and every cache agrees on
+        // where its shared copy lives.
+        assertTrue(first.isURLStale(url));
+        assertTrue(second.isURLStale(url));
+        assertEquals(first.sharedFilePathForURL(url), second.sharedFilePathForURL(url));
+
+        File download = folder.newFile("download");
+        Files.write(download.toPath(), "body{}".getBytes(StandardCharsets.UTF_8));
+        assertTrue(first.setDataFromFile(download.getPath(), url));
+        first.setLastModifiedDate(new Date(1_700_000_000_000L), url);
+        File shared = new File(first.sharedFilePathForURL(url));
+        File sharedHeaders = new File(shared.getPath() + ".plist");
+        assertTrue(shared.isFile() && sharedHeaders.isFile());
+
+        // The first edition goes and nothing reads the shared file for over a month, so the
+        // collection removes it together with its headers.
+        FileManager.removeItemAtPath(folder.getRoot() + "/first");
+        long monthAgo = System.currentTimeMillis() - PPFileURLCache.maxCacheAge - 60_000;
+        assertTrue(shared.setLastModified(monthAgo) && sharedHeaders.setLastModified(monthAgo));
+        second.gcSharedCache();
+        assertFalse(shared.exists() || sharedHeaders.exists());
+
+        // With the shared copy gone, the second cache has nothing to link and must fetch again.
+        assertTrue(second.isURLStale(url));
+    }
+
+    @Test
+    public void unsharedURLStaysInItsOwnCache() throws Exception {
+        PPFileURLCache first = newCache("first");
+        PPFileURLCache second = newCache("second");
+        URL url = new URL(base + "edition1/page2.html");
+
+        // An ordinary page is stored as a plain file in the cache that holds it, not as a link.
+        first.setData("own".getBytes(StandardCharsets.UTF_8), url);
+        File file = new File(first.filePathForURL(url));
+        assertFalse(Files.isSymbolicLink(file.toPath()));
+        assertEquals("own", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        // Another cache does not see it: the URL is stale there and nothing is linked in.
+        assertTrue(second.isURLStale(url));
+        assertFalse(new File(second.filePathForURL(url)).exists());
+    }
 }
